The block list adapter's code leaves too much to the reader. Its starting state is spread over field defaults and four constructors that overwrite one another, so it is hard to see what a given constructor leaves in place. Entries come back from getItem as plain Object although they are always SecurityActionResult, and the methods that fulfil the framework's adapter contract are not marked as such. Row reuse begins with a needless null. Tidy this so the declarations state the facts and the compiler can check them. Existing constructor calls, defaults and row behaviour must stay as they are.

The adapter works today, but its declarations say less than the code knows. The list field starts as a new empty ArrayList, the security type starts as SECURITY_TYPE_ALLOWALLWITHSEC, and the listener starts as an implicit null. The constructors then overwrite some of these, depending on which one is called. To learn what an instance holds after construction, I have to read the field defaults and follow the chain from the longest constructor down to the shortest and back.

The cause is the direction of that chain. The shorter constructors do the real work and the longer ones patch the result afterwards. The three-argument and four-argument forms both call the two-argument one and then both repeat the listener assignment. The four-argument form does not build on the three-argument one at all, although its comment describes it as the same thing with a different security type. Because values are assigned first and replaced later, the security type cannot be final, and nothing tells a reader that it never changes once the object exists.

I want to turn the chain around. Each shorter constructor passes its default upward, and the four-argument one assigns every constructor-supplied value exactly once. The defaults then appear as arguments: a null list, a null listener, the default security type. With a single assignment point, the context, inflater, listener and security type can all be final. The list field has to stay reassignable, because the setter just above getCount replaces it outright, and I do not want to take that away from anyone.

A builder or a static factory would be the other obvious cure for four constructors, but it would add new surface to a small class and would push callers to move. SystemTools builds this adapter with the four-argument constructor and the literal "AllowAllWithSec", and that call must go on compiling and meaning the same thing. Turning the security type into an enum fails for the same reason: the parameter is a String, and the adapter accepts any value without checking it.

Two calls show that the results hold. With a context and a null list, the present code creates the empty default, skips the null branch and reports a count of 0. Afterwards the same call travels up the chain with a null listener and the default type, the conditional picks a fresh empty list, and the count is again 0. With a list of two entries, a listener and "DenySome", the present code first creates an empty list and stores "AllowAllWithSec", then replaces both. Afterwards the caller's list and "DenySome" are the only values ever stored, and the count is 2 either way.

The identity of the list matters as much as its size. The present two-argument constructor keeps the caller's object and does not copy it, and its comment says later changes show up on the next getCount and getView. SystemTools also reads the list back from the adapter, so a defensive copy would be a real change in behaviour. The conditional therefore stores the same reference, and the comment about sharing moves along with the assignment. I write the type argument out on the fallback ArrayList, since the diamond form inside a conditional is not inferred properly by older Java language levels.

The inflater is fetched through getSystemService with a string key and a cast. LayoutInflater.from does that same lookup and returns the right type, so the cast can go. The only difference I know of is for a context that supplies no inflater: the platform helper fails straight away, while the present code would store null and fail on the first inflation. An ordinary activity context always has one, so I accept that.

getItem is declared to return Object, yet the list can only hold SecurityActionResult. Java allows an override to narrow its return type, so declaring the real type is compatible with the framework's method, and code that treats the result as Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type. I think there is probably no such subclass, but it is worth a search before merging. Once the type is narrowed, getView can ask getItem for the entry and no longer needs to reach into the list a second way.

None of getCount, getItem, getItemId and getView carries an Override annotation. If one of them drifted from the framework's signature, the compiler would complain only where the method is abstract in the base type, and the message would point at the class and not at the method. The annotation costs a line each and makes the intent plain to readers as well.

In getView the row variable is set to null and then assigned in both branches, so the null is never used. Choosing between reuse and inflation is a separate question from binding, so I move it into a small private helper that returns either the recycled row or a new one. The inflate arguments stay exactly as they are, including the null root. Passing the parent instead is commonly advised, but it would give the row layout parameters it does not get today and could change how it is measured.

The order of the binding calls must not move. The comment there explains that the remove flag has to be set before setData, because the row decides on its remove button inside that call. The flag still goes first, then the entry with its position, then the listener. The comment on the four-argument constructor does need rewording, since it speaks of replacing a default that is no longer stored beforehand.

A test should build the adapter through each constructor and check the count for a null list and for a list with entries. It should also confirm that getItem(0) is the very object at index 0 of the caller's list, and that adding an entry to that list afterwards raises the count. For getView, passing an existing row should return that same row, and passing null should return a newly inflated one. Those checks hold for the present code too, which is the point: only the way the class expresses itself is meant to change.

@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 
 public class SystemToolsBlockListWithSecurityTypeAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
 
-    private ArrayList<SecurityActionResult> securityActionListResultArrayList = new ArrayList<SecurityActionResult>();
-    private SystemToolsBlockListWithSecurityTpyeItem.ActionNotifyListener mListener;
+    private ArrayList<SecurityActionResult> securityActionListResultArrayList;
+    private final SystemToolsBlockListWithSecurityTpyeItem.ActionNotifyListener mListener;
     /**
      * The three accepted security-type values; the adapter keeps the value passed in without
      * checking it against these.
@@ -33,39 +33,44 @@
     public static final String SECURITY_TYPE_ALLOWALLWITHSEC = "AllowAllWithSec";
     public static final String SECURITY_TYPE_DENYSOME = "DenySome";
     public static final String SECURITY_TYPE_ALLOWWOME = "AllowSome";
-    private  String securityType = SECURITY_TYPE_ALLOWALLWITHSEC;
+    private final String securityType;
     private boolean itemRemoveEnable = true;
     private String filterKeyword = "";
 
+    /**
+     * Starts with an empty list, no listener and the default security type.
+     */
     public SystemToolsBlockListWithSecurityTypeAdapter(Context context) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null);
     }
 
     /**
      * A null list leaves the list empty.
      */
     public SystemToolsBlockListWithSecurityTypeAdapter(Context context, ArrayList<SecurityActionResult> securityActionListResultArrayList) {
-        this(context);
-        if (securityActionListResultArrayList != null) {
-            // Keeps the caller's list object rather than copying it, so later changes to that list
-            // appear on the next getCount and getView.
-            this.securityActionListResultArrayList = securityActionListResultArrayList;
-        }
-    }
-
-    public SystemToolsBlockListWithSecurityTypeAdapter(Context context, ArrayList<SecurityActionResult> securityActionListResultArrayList, SystemToolsBlockListWithSecurityTpyeItem.ActionNotifyListener l) {
-        this(context, securityActionListResultArrayList);
-        mListener = l;
+        this(context, securityActionListResultArrayList, null);
     }
 
     /**
-     * Like the three-argument form, but it also replaces the default security type with the value
-     * given, which may be anything the caller passes.
+     * Uses the default security type.
+     */
+    public SystemToolsBlockListWithSecurityTypeAdapter(Context context, ArrayList<SecurityActionResult> securityActionListResultArrayList, SystemToolsBlockListWithSecurityTpyeItem.ActionNotifyListener l) {
+        this(context, securityActionListResultArrayList, l, SECURITY_TYPE_ALLOWALLWITHSEC);
+    }
+
+    /**
+     * Every other constructor ends here, passing its defaults along. The security type is stored
+     * as given and may be anything the caller passes; a null list leaves the list empty.
      */
     public SystemToolsBlockListWithSecurityTypeAdapter(Context context, ArrayList<SecurityActionResult> securityActionListResultArrayList, SystemToolsBlockListWithSecurityTpyeItem.ActionNotifyListener l, String securityType) {
-        this(context, securityActionListResultArrayList);
-        mListener = l;
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Keeps the caller's list object rather than copying it, so later changes to that list
+        // appear on the next getCount and getView.
+        this.securityActionListResultArrayList = securityActionListResultArrayList != null
+                ? securityActionListResultArrayList
+                : new ArrayList<SecurityActionResult>();
+        this.mListener = l;
         this.securityType = securityType;
     }
 
@@ -81,34 +86,43 @@
         this.securityActionListResultArrayList = securityActionListResultArrayList;
     }
 
+    @Override
     public int getCount() {
         return securityActionListResultArrayList.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public SecurityActionResult getItem(int position) {
         return securityActionListResultArrayList.get(position);
     }
 
     /**
      * Position doubles as the id, so ids shift whenever entries are added or removed.
      */
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SystemToolsBlockListWithSecurityTpyeItem item = null;
-        if (convertView == null) {
-            item = (SystemToolsBlockListWithSecurityTpyeItem) inflater.inflate(R.layout.qne_widget_system_tools_block_list_with_security_type_item, null, false);
-        } else {
-            item = (SystemToolsBlockListWithSecurityTpyeItem) convertView;
-        }
+        SystemToolsBlockListWithSecurityTpyeItem item = obtainRow(convertView);
         // Must precede setData, since the row decides its remove button's visibility inside that
         // call.
         item.setItemRemoveEnable(itemRemoveEnable);
-        item.setData(securityActionListResultArrayList.get(position), position);
+        item.setData(getItem(position), position);
         item.setActionNotifyListener(mListener);
         return item;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise a newly inflated row.
+     */
+    private SystemToolsBlockListWithSecurityTpyeItem obtainRow(View convertView) {
+        if (convertView != null) {
+            return (SystemToolsBlockListWithSecurityTpyeItem) convertView;
+        }
+        return (SystemToolsBlockListWithSecurityTpyeItem) inflater.inflate(R.layout.qne_widget_system_tools_block_list_with_security_type_item, null, false);
     }
 
     /**
